When the meter reports a voltage or current connection code that has no matching mode, loading shows the code-0 mode and the real code is lost. Nobody can tell that this happened, and the next save writes 0 over the meter's setting, even if only the other connection was changed. Callers should be able to ask which code the meter holds when it is not a known one. They should also be able to opt in to having such a code sent back unchanged while its substitute mode is still selected. Without opting in, saving must write what it writes today.

The two connection settings sit in neighbouring 16-bit registers and always travel together. loadConfig takes the voltage code from offset 0 and the current code from offset 2, decodes each into a mode and stores the mode as the initial value. saveConfig goes the other way: it encodes both current values, puts them at offsets 0 and 2, and sends them in one call to 0x01FD.

The weak point is the decoding. The header says that either direction falls back to code 0, and the comment on decodeVoltMode gives the example: code 7 or a negative code becomes Mode_U_3p4w. The raw code lives only in the local voltmodecode, so once loadConfig returns, a meter that really holds 0 and a meter that holds 7 look identical.

That would be a display matter if saving did not use the same value. Because both registers go out in one write, a user who wants to change only the current connection also rewrites the voltage register. If the meter held voltage 7, the save puts 0 there. The user never touched the voltage setting and has no hint that it changed.

Take a meter with voltage 7 and current 4, where the user picks the current mode whose code is 5. Under the present lines, loading gives Mode_U_3p4w for voltage, and saving sends 0 and 5. With the new option on, loading still gives Mode_U_3p4w but also remembers 7, and saving sends 7 and 5. With the option off, the save sends 0 and 5 exactly as now, but before saving a caller can ask for the unknown voltage code and get 7.

I want two things here: a way to see the unknown code, and a way to preserve it. The first is two getters, getUnknownVoltageCode and getUnknownCurrentCode, which return null when there is nothing unusual. The second is a switch, setKeepUnknownCodes, with a matching query. The switch alone would leave a user interface unable to explain what is happening, and the getters alone would leave the overwrite unavoidable.

I considered always preserving the unknown code. The trouble is that the fallback mode is also a legitimate choice. If the meter holds 7 and the user looks at Mode_U_3p4w and wants precisely that, the value in the configuration is the same as if nobody had looked at it. saveConfig cannot separate those two intentions from the mode alone, so the decision has to belong to the caller. Leaving the switch off by default also means that existing saves keep writing 0 in this case.

Another way would be to let loading store null, or some special mode, for an unknown code. The decode comment says the fallback exists so that loading never stores null, and code that displays the mode probably relies on that. A new enum value would have to go into the shared mode type, which other meters probably use too. Remembering the code beside the mode avoids both.

For the save, I compare the selected mode with what the remembered code decodes to. If they match, the remembered code replaces the encoded one; if they differ, somebody chose another mode and its own code is sent. I prefer comparing modes to checking whether the encoded code is 0, because the encoder also returns 0 for a mode that has no table entry. Such a mode should keep its present handling and not suddenly produce a 7. A null mode is equally safe: decodeVoltMode falls back to a real mode, so the comparison simply fails.

The remembered codes have to follow the device. loadConfig sets both right after reading them, before the initial values are stored, so anything that reacts to the new value already finds the matching code. A known code clears the earlier memory, so a second load of a meter that now holds 0 leaves nothing behind. If readData throws, the memory stays as it was, just as the modes do.

After a save the same rule applies to the codes just sent. If 0 went out for voltage, the meter no longer holds 7 and the getter must return null; if 7 went out, it must go on returning 7. I do this after sendData returns, so a write that fails with an IOException keeps the remembered codes and a retry behaves like the first attempt. Without this step, a user who saved some other mode and later returned to Mode_U_3p4w with the switch on would get the stale 7 back.

The registers are described as UINT16 values, but getShort yields a signed short. A meter holding 0xFFFF reads as -1, and showing that to a person would be confusing. I therefore keep the Short internally, since it goes back into the buffer bit for bit, and let the getters return an unsigned Integer, 65535 in this example. Null stays the answer for "nothing unknown", which also covers the time before the first load.

There is one limit that belongs in the setter's comment. The remembered code comes from the last load or save through this object, while saveConfig accepts a device argument. If a caller loads one meter and saves to another with the switch on, the unknown code goes along. That is arguably what copying a configuration means, but whoever turns the switch on should know it. I still have to check whether any caller does this.

For compatibility, three Configuration classes register this item with new MeasCircuitConfig() under IMeasCircuitConfig2.class. The no-argument constructor remains, so those registrations need no change. The new methods are on the concrete class only, so a caller who wants them has to hold that type; putting them on the interface would probably oblige other implementations to follow, which is more than this need justifies.

The existing test already builds a MeasCircuitConfig and calls loadConfig on it, so it is the natural place for more cases. I would pin down voltage 7 with a known current code: the mode is Mode_U_3p4w, the voltage getter returns 7 and the current getter returns null. Then a save with the switch off sends 0 and clears the getter, a save with it on sends 7 and keeps it, and a save after choosing another voltage mode sends that mode's code in both settings. A current code of 0xFFFF should read as 65535 and go back as the same two bytes, and a failing write should leave the getters unchanged.

@@ -4,6 +4,8 @@
  * voltage and current connection-mode enums. loadConfig reads both codes, decodes them and stores
  * them as the initial values. saveConfig encodes the current values and sends both codes back in
  * one write. Either direction falls back to code 0 when a code or mode is not in the tables.
+ * Device codes that are not in the tables are remembered, so that callers can ask for them and can
+ * choose to have saveConfig send them back in place of the fallback code 0.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -32,6 +34,19 @@
 
 	private static final Map<Short, CurrentConnectionMode> IDX2CURRMODE;
 	private static final Map<CurrentConnectionMode, Short> CURRMODE2IDX;
+
+	/**
+	 * Codes on the device that have no entry in the tables above, as of the last load or save.
+	 * Each is null while the device holds a code from the tables, and before the first load.
+	 */
+	private Short unknownVoltCode;
+	private Short unknownCurrCode;
+
+	/**
+	 * Whether saveConfig sends a remembered unknown code back while its fallback mode is still
+	 * selected. Off by default, in which case the fallback mode is sent as code 0.
+	 */
+	private boolean keepUnknownCodes = false;
 
 	static {
 		// Voltage uses the codes 0 to 6 and 8; code 7 has no entry, so reading 7 from the device
@@ -113,6 +128,58 @@
 		return Collections.unmodifiableSet(CURRMODE2IDX.keySet());
 	}
 
+	/**
+	 * Returns the voltage code on the device if no connection mode stands for it, that is 7 or
+	 * anything above 8. The voltage connection mode shows the code-0 mode after loading such a code.
+	 *
+	 * @return the code as an unsigned 16-bit value, or null if the code is a known one or nothing
+	 *         has been loaded yet
+	 */
+	public Integer getUnknownVoltageCode() {
+		return toUnsigned(unknownVoltCode);
+	}
+
+	/**
+	 * Returns the current code on the device if no connection mode stands for it, that is anything
+	 * above 8. The current connection mode shows the code-0 mode after loading such a code.
+	 *
+	 * @return the code as an unsigned 16-bit value, or null if the code is a known one or nothing
+	 *         has been loaded yet
+	 */
+	public Integer getUnknownCurrentCode() {
+		return toUnsigned(unknownCurrCode);
+	}
+
+	/**
+	 * @return true if saveConfig sends unknown codes back unchanged, see
+	 *         {@link #setKeepUnknownCodes(boolean)}
+	 */
+	public boolean isKeepUnknownCodes() {
+		return keepUnknownCodes;
+	}
+
+	/**
+	 * Chooses what saveConfig does with a code that has no connection mode. The setting covers
+	 * voltage and current, each judged on its own.
+	 * <p>
+	 * The remembered code belongs to the device of the last load or save. Saving to another device
+	 * with this setting on carries the code over to that device.
+	 *
+	 * @param keep true to send the code back as long as the code-0 mode shown for it is still
+	 *             selected, false to send code 0 for that mode
+	 */
+	public void setKeepUnknownCodes(boolean keep) {
+		keepUnknownCodes = keep;
+	}
+
+	// The registers are UINT16, so codes from 0x8000 up are negative as a short.
+	private static Integer toUnsigned(Short code) {
+		if (code == null) {
+			return null;
+		}
+		return code & 0xFFFF;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
@@ -132,6 +199,11 @@
 		short voltmodecode = inbuffer.getShort(0);
 		short currmodecode = inbuffer.getShort(2);
 
+		// Remembered before the modes are set, so that the codes already match when the initial
+		// values change.
+		unknownVoltCode = unknownOrNull(voltmodecode, IDX2VOLTMODE);
+		unknownCurrCode = unknownOrNull(currmodecode, IDX2CURRMODE);
+
 		VoltageConnectionMode voltmode = decodeVoltMode(voltmodecode);
 		getVoltageConnectionMode().setInitialValue(voltmode);
 
@@ -142,7 +214,17 @@
 	}
 
 	/**
-	 * Unknown codes fall back to the code-0 mode, so loading never stores null; for example, code
+	 * Gives the code itself if the table has no mode for it, and null if it has one.
+	 */
+	private static Short unknownOrNull(short code, Map<Short, ?> idx2mode) {
+		if (idx2mode.containsKey(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Unknown codes fall back to the code-0 mode, so loading never sets a null mode; for example, code
 	 * 7 or a negative code gives Mode_U_3p4w.
 	 */
 	private static VoltageConnectionMode decodeVoltMode(short code) {
@@ -168,8 +250,20 @@
 	@Override
 	public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar)
 			throws IOException {
-		short voltmodecode = encodeVoltMode(getVoltageConnectionMode().getValue());
-		short currmodecode = encodeCurrMode(getCurrentConnectionMode().getValue());
+		VoltageConnectionMode voltmode = getVoltageConnectionMode().getValue();
+		CurrentConnectionMode currmode = getCurrentConnectionMode().getValue();
+
+		short voltmodecode = encodeVoltMode(voltmode);
+		short currmodecode = encodeCurrMode(currmode);
+
+		// An unknown code goes back only while the mode shown for it is still selected; any other
+		// mode was chosen since and is sent with its own code.
+		if (keepUnknownCodes && unknownVoltCode != null && voltmode == decodeVoltMode(unknownVoltCode)) {
+			voltmodecode = unknownVoltCode;
+		}
+		if (keepUnknownCodes && unknownCurrCode != null && currmode == decodeCurrMode(unknownCurrCode)) {
+			currmodecode = unknownCurrCode;
+		}
 
 		outbuffer.clear();
 		// The absolute puts below leave the position at 0, so after clear and limit the buffer
@@ -181,6 +275,11 @@
 
 		modbusService.sendData((short) 0x01FD, outbuffer, null);
 
+		// The device now holds the codes just sent. If the write throws, this is not reached and
+		// the remembered codes stay as they were.
+		unknownVoltCode = unknownOrNull(voltmodecode, IDX2VOLTMODE);
+		unknownCurrCode = unknownOrNull(currmodecode, IDX2CURRMODE);
+
 		taskBar.progress();
 	}
 
